The filter table in the query designer has no way to change the order of its conditions. Add puts a new row at the bottom, and so does dropping a table column, even when it is dropped on a row in the middle. Order matters once AND and OR are mixed, so today the only remedy is deleting and retyping rows. Let users move the selected rows up or down, by mouse or keyboard, without losing values or selection. A column dropped on the table should land where it is dropped and be selected, with the target position shown during the drag. Add, and drops elsewhere on the panel, should still append.

Every newly added condition enters this table at the bottom. addFilterRow builds its six values and hands them to tableModel.addRow, and the drop handler calls the same method with the resolved display name and column name. The pointer position carried by the drop event is never read, so a column dropped on the first row and one dropped on the empty panel give the same result.

That matters because each row carries a connector, "AND" by default, next to its condition. As soon as one of them becomes "OR", the sequence of rows is part of what the filter means. The designer takes these rows from the panel when it collects the query, and the order it receives is probably the order in which the conditions are written out. A user who wants a late condition to come earlier has to delete and retype whatever stands in between.

I need two things: a way to move existing rows, and a drop that respects where it lands. They belong together, since a drop that always appends would make every dropped condition start with a series of moves. I leave the Add button appending. A blank row at the bottom is what people expect from it, and from there the row can be moved.

For the move itself I rely on DefaultTableModel.moveRow rather than reading cells out and writing them back. It rotates whole rows, so the value, the ignore-case flag and the connector travel with their condition. It also reports the change as an update of the affected rows. The alternative of rebuilding the data through populateFilters would replace the column model and its editors for a simple swap, which is far too heavy.

Several rows can be selected at once, so the direction of the walk matters. Take rows A, B, C, D with B and C selected. Moving up handles index 1 first, giving B, A, C, D, then index 2, giving B, C, A, D. Moving down must begin with the last selected row: index 2 gives A, B, D, C and index 1 then gives A, D, B, C. Starting from the wrong end would make selected rows jump over each other. Under the present code neither result can be reached without deleting something.

At the edges I prefer to refuse the whole move. If any selected row already sits at the end it is heading for, nothing moves, so a selection with gaps keeps its spacing. Letting the others carry on would slowly squash the selection together, and an opposite move would not undo that. The same check decides whether each button is enabled, so the buttons never promise a move that does nothing.

The selection needs explicit care. The model reports a move as an update, and the table does not shift its selection for updates, so without help the highlight would stay on the old indexes and a second click would move a different condition. After the move I clear the row selection and select the new indexes inside one adjusting block, then scroll the leading row into view. Pressing the button repeatedly then keeps carrying the same rows.

Button state depends on the row count as well as on the selection. With the last row selected, appending another row makes moving down possible although the selection has not changed. So I listen to the model as well as to the selection. The model listener goes on before the JTable is constructed, because DefaultTableModel notifies its most recent listener first. That way the table has already adjusted its selection when the buttons are recalculated.

For the buttons I use BasicArrowButton, because the other labels come from the resource bundle and I do not want to depend on keys that would have to be added there for every language. The arrows need no text. The cost is that they have no tooltip, and that they do not take keyboard focus. Alt+Up and Alt+Down on the table cover the keyboard. The actions stay enabled at the edges and simply return, because a disabled binding would count as unhandled and JTable could then start editing the cell. A cell editor that uses those keys itself, as a combo box may, still gets them first.

Open edits are a real trap. The table remembers the row being edited by index, so inserting a row above it, or moving it, while the editor is open would commit the typed value into the wrong condition. Both the move and the positioned drop therefore go through DialogUtils.stopEditing first. An appended row shifts nothing above it, so that path can stay as it is.

For the drop position I use the halves of the row under the pointer. Rows are 22 pixels high, so row 1 spans 22 to 43 with its middle at 33. A drop at y = 30 is inserted at index 1 and one at y = 40 at index 2; today both go to the end. A drop on the surrounding panel, or on a part of the table without a row, yields -1 and keeps the append.

Since the user cannot guess which half counts, the drag callbacks need to do something. They are empty at present. I have them record the insertion index, and the table paints a two-pixel line there. The line shows only for the column flavor that drop accepts. Leaving the component clears it, and so does the start of drop, because a completed drop does not also deliver dragExit. The table is repainted only when the index changes, since dragOver fires continuously.

I also select a row inserted at a position. When a row is inserted directly in front of a selected one, the table extends the selection to the new row, which would leave two conditions highlighted by accident and ready to be deleted together. Selecting just the dropped row avoids that and lets the user nudge it at once. Appended rows leave the selection alone. addFilterRow keeps its signature and default values and only passes the row count as the insertion index.

Tests should pin down the B and C example in both directions, including the selection afterwards, and a gapped selection that refuses to move once its first row is at index 0. They should check that a connector set to "OR" travels with its row, and that an uncommitted value ends up in the condition it was typed for. For drops, the two halves of one row, the lower half of the last row and a drop on the panel cover the positions. The marker itself is best checked by hand in the running designer.

@@ -5,6 +5,8 @@
  * TableColumnTransferable data. The designer supplies the table-name, column and parameter-name
  * editors, and removeInvalidRows consults it together with allowedNames, the list set by
  * setColumnChoices, to prune rows. Callers read the result back through getFilterRows and getTopN.
+ * The selected rows can be moved up and down, and a column dropped on a table row is inserted next
+ * to that row, so getFilterRows returns the rows in the order the user arranged.
  * initComponents must run before populateFilters, because populateFilters writes into tableModel
  * and filterTable.
  */
@@ -23,7 +25,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
@@ -32,19 +38,32 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -63,6 +82,13 @@
 	private JButton addButton;
 	private JButton addExpressionButton;
 	private JButton deleteButton;
+	private JButton moveUpButton;
+	private JButton moveDownButton;
+	/**
+	 * Row index at which a column dragged over the table would be inserted, or -1 when no
+	 * insertion line is to be drawn.
+	 */
+	private int dropMarker = -1;
 	private ComboBoxField topNCombo;
 	/**
 	 * Table names offered by the column 0 editor, and the list that removeInvalidRows checks rows
@@ -295,7 +321,49 @@
 		});
 		//set up the filter table
 		tableModel = new DefaultTableModel();
-		filterTable = new JTable(tableModel);
+		// Added before the table registers itself. The model notifies its latest listener first, so
+		// the table has adjusted its selection by the time the move buttons are updated.
+		tableModel.addTableModelListener(new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent e)
+			{
+				updateMoveButtons();
+			}
+		});
+		filterTable = new JTable(tableModel)
+		{
+			private static final long serialVersionUID = 1L;
+			@Override
+			protected void paintComponent(Graphics g)
+			{
+				super.paintComponent(g);
+				paintDropMarker(g);
+			}
+		};
+		filterTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateMoveButtons();
+			}
+		});
+		//set up the buttons and the keys that move the selected rows
+		Action moveUpAction = new MoveRowsAction(-1);
+		Action moveDownAction = new MoveRowsAction(1);
+		moveUpButton = new BasicArrowButton(SwingConstants.NORTH);
+		moveUpButton.addActionListener(moveUpAction);
+		moveDownButton = new BasicArrowButton(SwingConstants.SOUTH);
+		moveDownButton.addActionListener(moveDownAction);
+		updateMoveButtons();
+		JPanel moveButtons = new JPanel(new GridLayout(1, 2, 2, 0));
+		moveButtons.setPreferredSize(new Dimension(34, 22));
+		moveButtons.add(moveUpButton);
+		moveButtons.add(moveDownButton);
+		InputMap keys = filterTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveRowsUp");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveRowsDown");
+		filterTable.getActionMap().put("moveRowsUp", moveUpAction);
+		filterTable.getActionMap().put("moveRowsDown", moveDownAction);
 		filterTable.setRowHeight(22);
 		filterTable.getTableHeader().setPreferredSize(new Dimension(1000,20));
 		//set up the button bar
@@ -316,6 +384,7 @@
 	            new GridItem(addButton, 4,0, 0, 1, 0.0,0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, GridItem.BUTTON_INSETS, 0, 0),
 	            new GridItem(addExpressionButton, 4, 1, 1, 1, 0.0,0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, GridItem.BUTTON_INSETS, 0, 0),
 	            new GridItem(deleteButton, 4, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, GridItem.BOTTOM_BUTTON_INSETS, 0, 0),
+	            new GridItem(moveButtons, 4, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, GridItem.BUTTON_INSETS, 0, 0),
 	            new GridItem(topNLabel, 0, 4, 2, 1, 0.0,0.0, 
 			                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, GridItem.STANDARD_INSETS, 0, 0), 
 		        new GridItem(topNCombo, 2,4, 2, 1, 1.0,0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, GridItem.STANDARD_INSETS, 0, 0)
@@ -355,13 +424,89 @@
 		return topNCombo.getCurrentValue();
 	}
 	/**
+	 * Moves the selected rows by one position. It stays enabled at the table's edges, where it does
+	 * nothing, so that the table does not take the key stroke as a request to edit the cell.
+	 */
+	private class MoveRowsAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+		private final int offset;
+		
+		MoveRowsAction(int offset)
+		{
+			this.offset = offset;
+		}
+		public void actionPerformed(ActionEvent e)
+		{
+			moveSelectedRows(offset);
+		}
+	}
+	/**
+	 * Move every selected row by one position and keep the moved rows selected.
+	 * @param offset -1 for up, 1 for down
+	 */
+	private void moveSelectedRows(int offset)
+	{
+		// Commits any open edit first, so the typed value moves along with its row.
+		DialogUtils.stopEditing(filterTable);
+		if(!canMoveRows(offset))
+		{
+			return;
+		}
+		int[] rows = filterTable.getSelectedRows();
+		for(int i = 0; i < rows.length; i++)
+		{
+			// Starts with the row nearest to the target end, so selected rows never pass each other.
+			int row = offset < 0 ? rows[i] : rows[rows.length-1-i];
+			tableModel.moveRow(row, row, row + offset);
+		}
+		// The table keeps the old indexes selected after a move, so the selection is shifted here.
+		ListSelectionModel selection = filterTable.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		for(int i = 0; i < rows.length; i++)
+		{
+			selection.addSelectionInterval(rows[i] + offset, rows[i] + offset);
+		}
+		selection.setValueIsAdjusting(false);
+		int leadingRow = (offset < 0 ? rows[0] : rows[rows.length-1]) + offset;
+		filterTable.scrollRectToVisible(filterTable.getCellRect(leadingRow, 0, true));
+	}
+	/**
+	 * Rows can move only when all selected rows have room in the given direction.
+	 */
+	private boolean canMoveRows(int offset)
+	{
+		int[] rows = filterTable.getSelectedRows();
+		if(rows.length == 0)
+		{
+			return false;
+		}
+		return offset < 0 ? rows[0] > 0 : rows[rows.length-1] < tableModel.getRowCount()-1;
+	}
+	/**
+	 * Enable each move button only while the selection can move its way.
+	 */
+	private void updateMoveButtons()
+	{
+		moveUpButton.setEnabled(canMoveRows(-1));
+		moveDownButton.setEnabled(canMoveRows(1));
+	}
+	/**
 	 * Add a new filter row with default values.
 	 * @param table
 	 * @param column
 	 */
 	public void addFilterRow(String table, String column)
 	{
-		// DefaultTableModel.addRow takes a Vector. The six values follow header order: operator
+		insertFilterRow(tableModel.getRowCount(), table, column);
+	}
+	/**
+	 * Insert a new filter row with default values in front of the row at the given index.
+	 */
+	private void insertFilterRow(int index, String table, String column)
+	{
+		// DefaultTableModel.insertRow takes a Vector. The six values follow header order: operator
 		// "=", no value, ignore case off, connector "AND".
 		Vector<Object> row = new Vector<Object>();
 		//table
@@ -375,7 +520,7 @@
 		row.add(false);
         //connector
 		row.add("AND");
-		tableModel.addRow(row);
+		tableModel.insertRow(index, row);
 	}
 	/**
 	 * When a column from the table panel is dropped.
@@ -383,6 +528,9 @@
 	@Override
 	public void drop(DropTargetDropEvent dte)
 	{
+		// A drop is not followed by dragExit, so the insertion line is cleared here.
+		setDropMarker(-1);
+		int index = getDropIndex(dte, dte.getLocation());
         try 
         {
         	// Only TableColumnTransferable data is accepted. The alias it carries is resolved to
@@ -396,7 +544,18 @@
         		//get the table frame
         		QueryTableFrame tableFrame = designer.getTablesPanel().findFrameByAlias(data.getTableName());
         		//add the filter row
-        		addFilterRow(tableFrame.getTableInfo().getDisplayName(), data.getColumnName());        		
+        		String displayName = tableFrame.getTableInfo().getDisplayName();
+        		if(index < 0)
+        		{
+        			addFilterRow(displayName, data.getColumnName());
+        		}
+        		else
+        		{
+        			// An open editor remembers its row by index, so it is closed before rows shift.
+        			DialogUtils.stopEditing(filterTable);
+        			insertFilterRow(index, displayName, data.getColumnName());
+        			filterTable.setRowSelectionInterval(index, index);
+        		}
         	}		      
         	else 
         	{
@@ -413,16 +572,75 @@
 	 * When a column from the table panel enters a drag operation.
 	 */
 	@Override
-	public void dragEnter(DropTargetDragEvent dtde) {}
-	
-	/**
-	 * The drag callbacks give no feedback. Whether a drop is accepted is decided only in drop.
-	 */
-	@Override
-	public void dragExit(DropTargetEvent dte) {}
+	public void dragEnter(DropTargetDragEvent dtde)
+	{
+		dragOver(dtde);
+	}
 	
 	@Override
-	public void dragOver(DropTargetDragEvent dtde) {}
+	public void dragExit(DropTargetEvent dte)
+	{
+		setDropMarker(-1);
+	}
+	
+	/**
+	 * The drag callbacks only show where a column would be inserted. Whether a drop is accepted is
+	 * decided only in drop.
+	 */
+	@Override
+	public void dragOver(DropTargetDragEvent dtde)
+	{
+		boolean isColumn = dtde.isDataFlavorSupported(TableColumnTransferable.COLUMN_FLAVOR);
+		setDropMarker(isColumn ? getDropIndex(dtde, dtde.getLocation()) : -1);
+	}
+	/**
+	 * Return the index at which a drop at the location inserts its row, or -1 when the location is
+	 * not on a table row and the new row goes to the end.
+	 */
+	private int getDropIndex(DropTargetEvent event, Point location)
+	{
+		if(event.getDropTargetContext().getComponent() != filterTable)
+		{
+			return -1;
+		}
+		int row = filterTable.rowAtPoint(location);
+		if(row < 0)
+		{
+			return -1;
+		}
+		// The upper half of a row inserts in front of it, the lower half behind it.
+		Rectangle bounds = filterTable.getCellRect(row, 0, true);
+		return location.y < bounds.y + bounds.height/2 ? row : row + 1;
+	}
+	/**
+	 * Remember the insertion index, and repaint the table only when it changes.
+	 */
+	private void setDropMarker(int index)
+	{
+		if(dropMarker != index)
+		{
+			dropMarker = index;
+			filterTable.repaint();
+		}
+	}
+	/**
+	 * Draw the insertion line at the lower edge of the row above the insertion index.
+	 */
+	private void paintDropMarker(Graphics g)
+	{
+		if(dropMarker < 0)
+		{
+			return;
+		}
+		int y = 0;
+		if(dropMarker > 0)
+		{
+			Rectangle above = filterTable.getCellRect(dropMarker-1, 0, true);
+			y = above.y + above.height - 2;
+		}
+		g.setColor(filterTable.getForeground());
+		g.fillRect(0, y, filterTable.getWidth(), 2);
+	}
 	
 	@Override
 	public void dropActionChanged(DropTargetDragEvent dtde) {}
